The "Remove Now" label in the remove-account dialog can leave composition traces unbalanced. If tracing is switched on while the label is being drawn, it reports an end with no matching start. If tracing is switched off in that window, or if drawing the text fails, it reports a start that is never closed. Either way the timings of the surrounding sections become misleading. Each start reported for this label should get exactly one end, and no end should appear without a start. The label's look, the trace key and description, and any exception raised should stay the same.

The typed invoke wraps the "Remove Now" text in a pair of trace calls. It asks ComposerKt.isTraceInProgress() before the text and calls traceEventStart if the answer is yes. After TextKt.Text returns it asks the same question again, and calls traceEventEnd if the second answer is yes. Nothing connects the two answers. The code assumes that tracing is in the same state at both moments and that control always gets from the first to the second.

Neither assumption is safe. Tracing is a global condition that a profiler probably flips from outside the composition, so it can change while the text is being emitted. And TextKt.Text is an ordinary call that can throw, in which case the lines after it never run. The window is short, but a start and an end only mean something as a pair. In a stack-like trace a stray end most likely closes a section belonging to an enclosing composable, and a missing end makes this one swallow whatever follows.

Take a run where the first question returns false and the second returns true. Today no start is sent for key -622828919, yet traceEventEnd is called once, so there are zero starts and one end. With the answer held from the beginning, the end is governed by the same false and neither call is made. Now take the opposite order, true and then false. Today that gives one start and no end, while the held answer gives one of each.

The failure case is similar. With tracing on throughout and the text call throwing, today's lines send the start and then leave the method with the exception, so the end is lost. If the end sits in a finally block, it is sent on the way out and the same exception carries on to the caller. I don't want to catch anything here, because a failed composition is not this label's business to hide. The finally block only settles what this method itself opened.

So the shape is one local boolean, read once just before the start, which decides both calls, plus a try/finally around the emission. Simply dropping the second check and always calling traceEventEnd would be shorter, but then every untraced emission would send an end, which is the very fault I am removing. Keeping the second check and adding only the finally would cover the exception and still leave the flip uncovered. Both parts are needed for the rule to hold.

There is one direction where the new behaviour makes a call that was previously withheld: tracing stops midway and traceEventEnd is still called. I think that is right. The start was sent, so whoever received it is owed the end, and a tracer that has since stopped recording probably ignores it. That is worth checking against the runtime version in use, but it is the lesser risk compared with a section that stays open.

The finally block has a limit. If the text call fails deep inside and leaves sections of its own open, one end from here cannot close those as well, and in a stack-like tracer it may close an inner one first. I don't try to compensate, since this method cannot know how many were left behind. What it can guarantee is one end for each start it sends, and that is the rule I want written in its comments.

Everything else in this stretch should stay put. The spacing of 0.5, the size of 16, the weight of 500, the colour value and the masks 12782982, 0 and 130898 all go to TextKt.Text exactly as before, only indented one level deeper. The assignment to state beside the end call remains beside it and follows the same condition. The early return for skipping happens before any trace question is asked, so it sends neither event and needs no attention. The file's opening comment speaks of optional trace events and the method comment says nothing about them, so both should state the pairing.

A test should use a fake tracer that records its calls and whose in-progress answer can be scripted. It should pin four cases: on throughout gives one start then one end, off throughout gives none, off then on gives none, and on then off gives one of each. A fifth case, with a text emission made to throw, should see one start, one end from this method and the original exception. How easily a fake tracer can be installed depends on the Compose runtime version, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies the body of a row-scoped composable lambda that shows a "Remove Now" label. It uses the
  * same size, weight, spacing and colour as the Cancel label in
  * ComposableSingletons$RemoveAccountDialogKt$1. The generic invoke unboxes its arguments and
- * forwards them to the typed invoke, which skips or emits the text inside optional trace events.
+ * forwards them to the typed invoke, which skips or emits the text. When tracing is on as the
+ * emission begins, the text is enclosed in one trace start and one trace end; otherwise neither
+ * event is sent.
  * The holder registers INSTANCE as lambda_2 under key -622828919.
  */
 package com.sollerix.waafi_v2.presentation.settings.dialogs;
@@ -48,6 +50,9 @@
     /**
      * The null check on commandFailureAction comes first. Skipping happens only when the flag bits
      * in i match and the Composer reports that it is skipping.
+     *
+     * Trace events are sent as a pair or not at all. The decision is made once, before the text is
+     * emitted, and the end event is sent even if emitting the text throws.
      */
     public final void invoke(RowScope commandFailureAction, Composer accountNatConfig_iceEnabled_set, int i) {
         Intrinsics.checkNotNullParameter(commandFailureAction, "");
@@ -58,21 +63,28 @@
             state = i2 % 128;
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Ask once and keep the answer. Tracing can be switched on or off while the text is being
+        // emitted, and the end event has to follow the decision made for the start event.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             // The trace key -622828919 matches the one used for lambda_2 in the holder class.
             ComposerKt.traceEventStart(-622828919, i, -1, "com.sollerix.waafi_v2.presentation.settings.dialogs.ComposableSingletons$RemoveAccountDialogKt.lambda-2.<anonymous> (RemoveAccountDialog.kt:129)");
         }
-        // Changing these values changes only this button label. The Cancel label keeps its own
-        // copies of the same numbers.
-        long letterSpacing = TextUnitKt.getSp(0.5d);
-        long textColor = ColorKt.Color(4279090571L);
-        // 12782982, 0 and 130898 are the flag and default masks that go with this exact argument
-        // layout. Keep them in step with any change to the arguments.
-        TextKt.Text("Remove Now", null, textColor, TextUnitKt.getSp(16), null, new FontWeight(500), null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, accountNatConfig_iceEnabled_set, 12782982, 0, 130898);
-        if (ComposerKt.isTraceInProgress()) {
-            int i2 = counter + 93;
-            state = i2 % 128;
-            ComposerKt.traceEventEnd();
+        try {
+            // Changing these values changes only this button label. The Cancel label keeps its own
+            // copies of the same numbers.
+            long letterSpacing = TextUnitKt.getSp(0.5d);
+            long textColor = ColorKt.Color(4279090571L);
+            // 12782982, 0 and 130898 are the flag and default masks that go with this exact argument
+            // layout. Keep them in step with any change to the arguments.
+            TextKt.Text("Remove Now", null, textColor, TextUnitKt.getSp(16), null, new FontWeight(500), null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, accountNatConfig_iceEnabled_set, 12782982, 0, 130898);
+        } finally {
+            // Closes only the event started above. An exception from the text still propagates.
+            if (traceStarted) {
+                int i2 = counter + 93;
+                state = i2 % 128;
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
